Each project in the search results carries a province and a city, but only as two separate objects. Every place that shows a row has to combine them itself, and each has to cope with a missing part or a municipality listed twice. The project itself should give one readable location label, so list rows show "province city", a single name, or nothing.

A `Requirement` row holds its region as two `Region` objects, `province` and `city`. Each has an id and a name and nothing more. A screen that wants a location line must reach into both, check each for null, check each name, and join them. The search fragment accumulates these rows into its own page and presumably binds them to a list. So that joining logic either already sits in view code or still has to be written there. It belongs next to the data, because what counts as a sensible label depends only on the two regions.

The awkward cases follow from the data's shape. Either `Region` can be absent, because the server may omit a city or both. A name can be null or blank. For the municipalities that act as both province and city, both objects probably carry the same name. If the two names are simply concatenated, the result is "Beijing Beijing" or "Guangdong null". So the label should join both names with a space only when both are present, non-blank and different. It should fall back to whichever single one exists, and return null when neither exists. Null rather than a placeholder lets the caller decide whether to hide the line. A text view given null shows nothing anyway. Names are trimmed before comparing and joining, so stray whitespace neither defeats the duplicate check nor leaks into the label.

Here is how the new lines treat some inputs. With province "Guangdong" and city "Shenzhen", the label is "Guangdong Shenzhen". With province "Beijing" and city "Beijing", it is just "Beijing". With a null province and city "Shenzhen", it is "Shenzhen". With a province named "  " and no city, it is null. Today none of these exist on the bean, and each caller gets only the raw `Region` objects.

I deliberately do not name the method as a bean getter such as getLocationName. These beans are filled from JSON and are `Serializable`. A getter-style name could be picked up as an extra property by serializers that walk accessors. A plain name like `locationLabel()` adds behaviour without adding a property. The fields, getters and setters stay exactly as they are, so parsing and the fragment's merging through `equals` on the id are untouched. I also keep the helper on `Requirement` rather than on `Region`. The rules concern the pair of regions, and `Region` also stands for business types, where a location label makes no sense.

The class comment on `Requirement` describes what a row offers, so it should mention that the region can also be read as one label. Tests should cover four cases: both names present and distinct, equal names, each side missing in turn, and blank names. They should also check that surrounding whitespace is trimmed and that a fully empty region yields null rather than an empty or "null" string.

@@ -62,6 +62,7 @@
 
     /**
      * One project: its name, picture, VR flag (1 = has a VR tour) and region.
+     * The region can also be read as a single display label through {@link #locationLabel()}.
      */
     public static class Requirement implements Serializable {
         private int id;
@@ -120,6 +121,25 @@
         }
 
         /**
+         * The region as one label for a list row: "province city" when both names are known
+         * and differ, only one name when the other is missing, blank or the same (a municipality
+         * lists itself as both), and null when neither is known.
+         */
+        public String locationLabel() {
+            String provinceName = province == null || province.getName() == null ? null : province.getName().trim();
+            String cityName = city == null || city.getName() == null ? null : city.getName().trim();
+            boolean hasProvince = provinceName != null && !provinceName.isEmpty();
+            boolean hasCity = cityName != null && !cityName.isEmpty();
+            if (hasProvince && hasCity && !provinceName.equals(cityName)) {
+                return provinceName + " " + cityName;
+            }
+            if (hasProvince) {
+                return provinceName;
+            }
+            return hasCity ? cityName : null;
+        }
+
+        /**
          * Rows are the same when their ids are, so a page that arrives twice is not listed twice.
          */
         @Override
